The whistle notification gives the user only two choices: open the app by tapping it, or swipe it away. Someone who is busy when it arrives has no way to put it off, and once swiped it stays gone until the app happens to send another broadcast. Please put a "Remind me later" button on it that hides the notification and brings it back about an hour later, provided whistle notifications are still turned on by then. Every other broadcast should keep showing or clearing the notification as it does today, and a postponed reminder must not alert on top of one of those.

Today the receiver treats every broadcast alike. It never looks at the intent's action, and the end of onReceive either posts id 1 or cancels id 1, according to the stored whistle-notify flag that the header comment describes. The notification carries one content intent and setAutoCancel(true), so a tap opens the target and the entry goes away, and a swipe just removes it. Nothing in between lets the user say "not now", which is what is wanted here.

The receiver is a natural home for this. It already decides whether the notification should be visible, so bringing it back only needs one more broadcast to the same class at a later time. The button therefore sends a broadcast with its own action, and the receiver answers by cancelling id 1 and asking AlarmManager to broadcast again after REMIND_DELAY_MS. When that second broadcast arrives it runs through the ordinary path, flag check included, so a user who turns whistle notifications off in the meantime gets no late reminder.

I considered setTimeoutAfter and a delayed Handler, but neither fits. A timeout only removes a notification and never brings it back, and a Handler lives only as long as the process, which may well be gone soon after onReceive returns. An alarm is held by the system, so it outlives the process. I choose the inexact set with ELAPSED_REALTIME: nobody needs this reminder to the second, it is not worth waking a sleeping device for, and an inexact alarm needs no exact-alarm permission. The price is that the reminder may come somewhat after the hour, and that a reboot drops it, which I accept for a convenience of this kind.

Identity of the PendingIntents needs care. The system compares request code, component and action, but not extras. Other code in the app probably schedules plain broadcasts to this receiver, and if my reminder used an intent without an action and happened to share a request code, setting my alarm could silently replace that schedule. So both the button and the reminder carry an action of their own, ACTION_REMIND_LATER and ACTION_SHOW_AGAIN. That also keeps the two apart from each other although both use request code 0.

The next case is an ordinary broadcast arriving while a reminder is waiting. It should act at once, as it does now, but then the waiting alarm would alert a second time for a notification that is already up. For that reason every broadcast other than the button's cancels the pending reminder before going on. When the broadcast is the reminder itself, its alarm has already fired and the cancel does nothing.

Two inputs show the difference. Suppose the flag is on and a broadcast with action ACTION_REMIND_LATER arrives when elapsedRealtime is 7,200,000. Under the present lines the action is ignored, and notify(1, ...) simply posts the notification again. Under the new lines id 1 is cancelled, an alarm is set for 10,800,000 and onReceive returns. With a plain intent, or a null one, intent?.action is null, so the comparison fails and the notification is posted or cleared exactly as before, the only extra step being the cancel of a reminder that may not exist.

setAutoCancel(true) covers taps on the notification body but not on an action button, so the explicit cancel(1) in the new branch is necessary; without it the entry would stay in the shade after the press. The action passes 0 as its icon, since recent Android versions show only the text of a button anyway. The label is a constant in this class, whereas the title and text come from resources. Moving it into the string resources would be a sensible follow-up once translations are wanted.

The broadcasts are explicit intents to this class, so they depend on the receiver being declared in the manifest. That is probably the case already, but it still has to be checked, because a receiver registered only at runtime would not get them. The header comment also needs a sentence, since it says that the notification is shown or cleared from the flag on each broadcast, and the button's broadcast is now an exception.

A test should pin down four things: the button's broadcast removes id 1 and leaves one alarm about an hour ahead; the reminder posts id 1 when the flag is on; the reminder posts nothing when the flag is off; and a plain broadcast during the wait posts the notification and leaves no reminder alarm behind. It would also be worth asserting that an alarm set with an actionless intent to this receiver survives a press of the button.

@@ -3,9 +3,13 @@
  * flag. Each call builds the notification, registers its channel on Android O and later, and then
  * posts id 1 when the flag is on or cancels id 1 when it is off. Clap notifications use id 122 and
  * their own channel, so both notifications can be shown at once.
+ *
+ * The broadcast sent by the "Remind me later" button is the exception: it only hides the
+ * notification and schedules another broadcast an hour later, which then follows the flag as usual.
  */
 package com.calritor.find.my.mobile.alarm.sound.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.calritor.find.my.mobile.alarm.sound.AppResources
@@ -27,6 +32,20 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Log.e("NotificationReceiver", "receive")
         val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val showAgainIntent = broadcastIntent(context, ACTION_SHOW_AGAIN)
+
+        // Auto-cancel does not cover action buttons, so the notification is hidden here. The alarm
+        // is inexact and does not wake the device, as the reminder is not urgent.
+        if (intent?.action == ACTION_REMIND_LATER) {
+            notificationManager!!.cancel(1)
+            alarmManager!!.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMIND_DELAY_MS, showAgainIntent)
+            return
+        }
+
+        // Any other broadcast settles the notification now, so a waiting reminder is dropped.
+        alarmManager!!.cancel(showAgainIntent)
+
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
@@ -50,6 +69,7 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).setVibrate(longArrayOf(1000,1000,1000,1000,1000))
+                .addAction(0, REMIND_LATER_LABEL, broadcastIntent(context, ACTION_REMIND_LATER))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             EmptyActionHelper.doNothing()
@@ -70,5 +90,20 @@
         }
     }
 
+    // The action keeps these PendingIntents separate from each other and from any plain broadcast
+    // to this receiver that is scheduled elsewhere.
+    private fun broadcastIntent(context: Context, broadcastAction: String): PendingIntent {
+        val broadcast = Intent(context, WhistleNotificationReciver::class.java)
+        broadcast.action = broadcastAction
+        return PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "whistle_notification_remind_later"
+        const val ACTION_SHOW_AGAIN = "whistle_notification_show_again"
+        const val REMIND_LATER_LABEL = "Remind me later"
+        const val REMIND_DELAY_MS = 60 * 60 * 1000L
+    }
+
 
 }
